When the tags list or the rewarded types list is shorter than the networks list, createNetworkAds throws IndexOutOfBoundsException and the whole placement gets no ads. Networks without a matching entry should be dropped with a logged warning, so that the complete ones still load at their usual levels.

createNetworkAds loops over networks.indices and reads tags and rewardedTypes by the same index. Its KDoc states the consequence: a shorter list throws IndexOutOfBoundsException. The loop bound therefore depends on only one of the parallel lists. A single missing tag at the end discards even the ads already created for the earlier networks, because the exception leaves the function before it returns. That is harsh, since the comment above the loop already accepts a result shorter than networks when an entry yields null.

I want the loop to stop at the last position that every given list covers. The lists are matched by index, so missing entries always sit at the tail, and one bound computed up front is enough; a check inside the loop would repeat the same comparison for each network. I do not want to substitute an empty tag, because that would create an ad with an identifier nobody configured. A null rewardedTypes means the list was not given, so it must not reduce the bound, and that case keeps its present handling.

With networks [a, b, c] and tags [t1, t2], the present loop runs i from 0 to 2 and throws at index 2. With the new bound, completeEntries is 2, one warning reports 1 skipped network, and a and b are attempted at levels 0 and 1. With three tags and no rewardedTypes, completeEntries is 3, no warning is logged, and the loop covers the same positions as today. Empty tags produce an empty list instead of an exception.

The KDoc has to change, because its size requirement no longer holds. The warning depends on the optional logger, and NoCacheStandardController calls this function without one, so a short list there is shortened silently. Whether any caller relies on catching the exception still has to be checked, though that is probably not the case. Tests should pin down short tags, short rewardedTypes, a null rewardedTypes and equal sizes, including the levels of the ads that remain.

@@ -31,8 +31,9 @@
     companion object {
 
         /**
-         * tags and, when given, rewardedTypes must have at least networks.size entries, because
-         * they are read by the same index; a shorter list throws IndexOutOfBoundsException.
+         * tags and, when given, rewardedTypes are read by the same index as networks. A network
+         * whose position lies past the end of either list is dropped, and a warning is logged when
+         * a logger exists; the networks before it keep their levels.
          */
         fun createNetworkAds(
                 adType: AdTypeModel,
@@ -48,9 +49,19 @@
             logger?.verbose("Initializing ${networks.size} networkAd(s)")
             logger?.verbose("Starting loader for placement $placementName")
 
+            // Only positions covered by every given list are complete; the rest are dropped.
+            val completeEntries = minOf(
+                    networks.size,
+                    tags.size,
+                    rewardedTypes?.size ?: networks.size
+            )
+            if (completeEntries < networks.size) {
+                logger?.warn("Skipping ${networks.size - completeEntries} network(s) without tag or rewarded type for placement $placementName")
+            }
+
             // Levels follow the original positions. If the entry at 1 returns null, the result
             // holds the ads at levels 0 and 2 and is shorter than networks.
-            for (i in networks.indices) {
+            for (i in 0 until completeEntries) {
                 val network = createNetworkAd(
                         adType,
                         networks[i],
